On the data check step, the user can submit with or without verification. Whichever one they tap, the loading state always appears on the primary "with verification" button, while the text button only dims. Someone who chose to defer verification therefore sees the other option apparently running and may think they picked the wrong one. While the account is being created, progress should appear on the action the user tapped, and the other action should simply be unavailable. This must survive a rotation during creation. Existing uses of the screen content must keep working as they do now.

The data check step offers two submit actions, and both end in `viewModel.createAccount`, with `sentVerification` set to true or false. The view model reports progress through one flag, `isBusy`, which says that something is running but not which of the two actions started it. `DataCheckScreenContent` only receives that flag, so it has no way to tell the two cases apart.

The effect shows in the button state. `PrimaryButtonNova` gets `ButtonState.LOADING` whenever `isBusy` is true, regardless of what was tapped. The `TextButton` has no loading state at all: it becomes disabled and its label turns to `onSurfaceVariant` at 80 percent alpha. That is also how it looks when the data is invalid, so dimming alone does not tell the user that their tap is being processed.

Take a concrete case: the data is valid and the user taps the action without verification, so `isDataValid` is true and `isBusy` becomes true. Under the present code the primary button gets `LOADING` and the tapped text button goes dim. The screen then suggests that the letter is being sent, which is the opposite of what the user chose. With the new behaviour the primary button gets `DISABLED`, and the text button shows a small progress indicator next to its label.

The missing piece is the identity of the tapped action, and the screen already knows it at the moment of the tap, because each action has its own callback in `DataCheckScreen`. I record it there, just before `createAccount` is called. The alternative is to have the view model expose which submission is running. That would spread a purely visual concern into another class, and the two separate callbacks already give me everything I need here.

I represent the action as an enum, `DataCheckSubmitAction`, rather than a Boolean. There are three situations to describe: submitted with verification, submitted without it, and not known. A nullable enum states these plainly, whereas a nullable Boolean would leave the reader to work out what false and null mean. The enum has to be public, because the public `DataCheckScreenContent` takes it as a parameter.

The recorded value has to survive recreation of the activity. Account creation probably outlives a rotation, since the view model comes from `koinViewModel`, so `isBusy` can well be true again after the screen is rebuilt. With plain `remember` the value would then be null, and the loading state would jump back to the primary button halfway through. `rememberSaveable` avoids that, and an enum can be stored in saved state without a custom saver.

I considered clearing the value once `isBusy` goes back to false, but that is a trap. `isBusy` is collected with an initial value of false, so right after a rotation the screen sees false before the flow delivers true. An effect that clears on false would wipe the restored value in exactly the case I want to protect. Leaving the value alone is simpler and safe enough: it is only consulted while `isBusy` is true, and the next tap on either action overwrites it before a new creation starts.

That choice also covers failure. If the user defers verification, the creation fails and `isBusy` returns to false, the stale value has no visible effect, because with valid data the primary button is `NORMAL` and the text button is enabled again. If the user then submits with verification, the value changes first and the primary button shows the loading state. After a process restart the value may be restored as well, but it stays ignored as long as nothing is running.

The content composable gets the value as a last parameter, `submittedAction`, with null as its default. Putting it last means that positional arguments keep their meaning, and null keeps today's result: a caller that passes only `isBusy = true` still gets `LOADING` on the primary button. This also fits the documented promise that every default gives a callable empty state.

There is one combination that needs care. When `isOptionEnabled` is true, the text button is not shown. If a caller then passed the action without verification together with `isBusy`, a naive check would disable the primary button and leave no progress anywhere on the screen. I therefore let the text button take the progress only when it is actually shown, and otherwise the primary button keeps it. `DataCheckScreen` never passes `isOptionEnabled`, but the content function is public, so the rule belongs there.

With this extra condition the submit area carries enough logic to deserve its own composable, `DataCheckSubmitActions`, and the text button with its indicator becomes `SubmitWithoutVerificationButton`. The decision about who shows progress then sits in one place, directly above both buttons that depend on it. The nested `if` for the primary state becomes a `when` with four branches, read from top to bottom: progress on the text button, busy, valid, and everything else.

For the indicator I use `CircularProgressIndicator` from Material 3, the library that already supplies `Text` and `TextButton`. It is 20 dp in size and sits before the label instead of replacing it, so the user can still read which action is running, and no new string is needed. The label colour keeps following the enabled flag, so during creation it is dimmed as before, while the indicator uses `primaryNew` and stands out next to it.

The cases outside a running creation must not move. With `isBusy` false and `isDataValid` true, the primary button is `NORMAL` and the text button is enabled, both before and after, whatever `submittedAction` holds. With both flags false, the primary button is `DISABLED` and the text button is disabled. The spacing of 4 dp between the two buttons and the centred position of the text button stay too, as do the navigation calls after a successful creation.

A Compose test on `DataCheckScreenContent` can pin this down without a view model. With `isBusy` true and the action without verification, the progress indicator should be inside the text button, and the text button should not be enabled. With the action with verification or with null, the text button should contain no indicator. The case with `isOptionEnabled` true and the action without verification deserves its own check that the primary button shows the loading state. A state restoration test on `DataCheckScreen` would cover the rotation, with the view model held in its busy state.

@@ -20,11 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +68,11 @@
     val isDataValidForPhoneNumberCreation by viewModel.isDataValidForPhoneNumberCreation.collectAsStateWithLifecycle(initialValue = false)
     val isBusy by viewModel.isBusy.collectAsStateWithLifecycle(initialValue = false)
 
+    // The submit action tapped last. It only matters while isBusy is true and every tap overwrites
+    // it, so it is not reset after a failure. Resetting it whenever isBusy is false would lose it
+    // on recreation, because isBusy starts as false again before the flow emits.
+    var submittedAction by rememberSaveable { mutableStateOf<DataCheckSubmitAction?>(null) }
+
     // Collection runs for as long as the screen stays in composition; each
     // AccountCreationErrorDialog command queues one AccountCreationError dialog through the shared
     // DialogManager instead of showing it directly.
@@ -81,8 +92,10 @@
         address = address,
         isDataValid = isDataValidForPhoneNumberCreation,
         isBusy = isBusy,
+        submittedAction = submittedAction,
         onBack = navigator::popBackStack,
         onSubmitWithVerification = {
+            submittedAction = DataCheckSubmitAction.WithVerification
             viewModel.createAccount(sentVerification = true) {
                 navigator.navigate(LetterSuccessScreenDestination) {
                     // Clears every back-stack entry down to and including the name entry, the
@@ -93,6 +106,7 @@
             }
         },
         onSubmitWithoutVerification = {
+            submittedAction = DataCheckSubmitAction.WithoutVerification
             viewModel.createAccount(sentVerification = false) {
                 // Uses the same inclusive popUpTo as the verified path, so Back on the
                 // deferred-verification screen also cannot reopen the data entry flow.
@@ -118,7 +132,17 @@
 }
 
 /**
+ * The two ways to submit the checked data. DataCheckScreenContent uses it to show progress on the
+ * action that the user tapped.
+ */
+enum class DataCheckSubmitAction {
+    WithVerification,
+    WithoutVerification
+}
+
+/**
  * Stateless and driven only by its parameters, so every default gives a callable empty state.
+ * submittedAction is only read while isBusy is true; null shows the progress on the primary button.
  * DataCheckScreen never passes isOptionEnabled, so it stays false there: all three fields are
  * shown with both submit actions. When isOptionEnabled is true, the login field and the text
  * button are hidden, and the name field is built with showEdit false.
@@ -137,7 +161,8 @@
     onNameClick: () -> Unit = {},
     onLoginClick: () -> Unit = {},
     onAddressClick: () -> Unit = {},
-    isOptionEnabled: Boolean = false
+    isOptionEnabled: Boolean = false,
+    submittedAction: DataCheckSubmitAction? = null
 ) {
     OnboardingPage(
         title = stringResource(R.string.data_check_screen_title),
@@ -189,44 +214,103 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Busy takes priority over validity. For example, isBusy true with isDataValid false
-            // gives LOADING, isBusy false with isDataValid true gives NORMAL, and both false gives
-            // DISABLED.
-            PrimaryButtonNova(
-                text = stringResource(R.string.data_check_screen_submit_with_verification),
-                onClick = onSubmitWithVerification,
-                state =
-                    if (isBusy) {
-                        ButtonState.LOADING
-                    } else {
-                        if (isDataValid) ButtonState.NORMAL else ButtonState.DISABLED
-                    }
+            DataCheckSubmitActions(
+                isDataValid = isDataValid,
+                isBusy = isBusy,
+                submittedAction = submittedAction,
+                showWithoutVerification = !isOptionEnabled,
+                onSubmitWithVerification = onSubmitWithVerification,
+                onSubmitWithoutVerification = onSubmitWithoutVerification,
+                modifier = Modifier.fillMaxWidth(),
             )
-
-            if (!isOptionEnabled) {
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // Enabled only when the data is valid and nothing is running, which matches
-                    // the non-loading cases in which the primary button is NORMAL.
-                    TextButton(
-                        enabled = isDataValid && !isBusy,
-                        onClick = onSubmitWithoutVerification,
-                        modifier = Modifier.align(Alignment.Center)
-                    ) {
-                        // The color uses the same condition as the button's enabled flag, so the
-                        // label shows the primary color exactly when it can be tapped and is
-                        // otherwise dimmed to 80 percent alpha.
-                        Text(
-                            text = stringResource(R.string.data_check_screen_submit_without_verification),
-                            style = Cozy.typo.bodyMedium,
-                            color = if (isDataValid && !isBusy) Cozy.color.primaryNew else Cozy.color.onSurfaceVariant.copy(alpha = 0.8f)
-                        )
-                    }
-                }
-            }
 
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * Shows the submit buttons and decides which of them carries the progress while isBusy is true.
+ */
+@Composable
+private fun DataCheckSubmitActions(
+    isDataValid: Boolean,
+    isBusy: Boolean,
+    submittedAction: DataCheckSubmitAction?,
+    showWithoutVerification: Boolean,
+    onSubmitWithVerification: () -> Unit,
+    onSubmitWithoutVerification: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A hidden text button cannot show progress, so the primary button keeps it in that case.
+    val isTextButtonLoading = isBusy &&
+        showWithoutVerification &&
+        submittedAction == DataCheckSubmitAction.WithoutVerification
+
+    Column(modifier = modifier) {
+        // Busy takes priority over validity: while isBusy is true the state is LOADING, or DISABLED
+        // when the text button shows the progress. Otherwise isDataValid decides between NORMAL
+        // and DISABLED.
+        PrimaryButtonNova(
+            text = stringResource(R.string.data_check_screen_submit_with_verification),
+            onClick = onSubmitWithVerification,
+            state = when {
+                isTextButtonLoading -> ButtonState.DISABLED
+                isBusy -> ButtonState.LOADING
+                isDataValid -> ButtonState.NORMAL
+                else -> ButtonState.DISABLED
+            }
+        )
+
+        if (showWithoutVerification) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Enabled only when the data is valid and nothing is running, which matches the
+                // cases in which the primary button is NORMAL.
+                SubmitWithoutVerificationButton(
+                    enabled = isDataValid && !isBusy,
+                    isLoading = isTextButtonLoading,
+                    onClick = onSubmitWithoutVerification,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps its label while loading, with the progress indicator in front of it, so the user can still
+ * read which action is running.
+ */
+@Composable
+private fun SubmitWithoutVerificationButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Cozy.color.primaryNew,
+                strokeWidth = 2.dp
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        // The label shows the primary color exactly when it can be tapped and is otherwise dimmed
+        // to 80 percent alpha.
+        Text(
+            text = stringResource(R.string.data_check_screen_submit_without_verification),
+            style = Cozy.typo.bodyMedium,
+            color = if (enabled) Cozy.color.primaryNew else Cozy.color.onSurfaceVariant.copy(alpha = 0.8f)
+        )
+    }
+}
